The message record tests pin down only the simplest cases. Every list holds a single row, so nothing shows that a tapped order record opens its own order rather than some other one. Nothing shows that one shop's messages stay out of another shop's list, or that a tap on a shop record starts nothing. The single-message screen is checked field by field only for a shop message.

The tests should cover several order records, two shops side by side, and the platform and empty message cases more fully. A mix-up between rows or shops would then fail a test instead of passing unnoticed.

The store test opens the records for shop "2" with `records(3, "2", "爱宠之家(西湖店)")`, waits for `list(store, 1)` and checks two texts. The order tests tap `getChildAt(0)` of a list of exactly one row. With one row, an adapter that always hands out the first record's order id, or the last one seeded, passes just as well as a correct one. The most likely real mistake in a list like this is a stale position or a captured variable in the click listener, and single-row lists cannot catch either.

The case I want most is several order records in one list. I seed two orders, each named by its own type 4 message carrying that order's id, and one more type 4 message with an empty order id. I then expect `list(orders, 3)`, tap every child in turn and collect what each tap starts. The order of rows is the screen's business, whether newest first or by insertion, and I do not want to pin it. So the taps go into a set of order ids plus a count of taps that started nothing. The expectation is that the set equals the two seeded ids and exactly one tap is silent.

Today the test code for that seed would give nothing to compare, because no list of three is built anywhere. With the new case, a correct adapter yields the two ids once each and one null. An adapter that always passes the first row's id would yield a set of one id, or a null plus a duplicate, and `assertEquals(seeded, opened)` fails.

Tapping a row and reading what it started happens for each of the three rows, so I put it into a small private helper next to `text`. It clicks the child at a position, takes `nextStarted` of the activity, and returns the `orderId` extra or null. When something was started, it also asserts that the intent names `ServiceOrderDetailActivity`. The file's header says only order records with an id open that screen, and the existing store test reaches it through `Harness.follow(open)`, which starts the activity the intent names. The intent therefore probably carries an explicit component, and checking its class name sharpens the claim without relying on follow. I type the parameter as `MessageDetailListActivity` because `nextStarted` is only ever called here with that type, and widening it might not compile against the harness.

I do not set `state` or `amount` on these orders. The new case never opens the order screen, and the existing store test already covers the loaded order number, so the extra setup would only obscure what is being checked.

The second gap is shop separation. The store list is filtered by `store_id`, but the only shop with messages in the present tests is "2", and the empty-shop case for "3" has nothing seeded at all. I add a case that seeds two type 3 messages for shop "2" and one for shop "3". Shop "2" must then show exactly two rows with both of its texts and not the other shop's text. Shop "3" must show one row with its own text, the RecyclerView must be visible, and the empty layout must not be. This pairs with the existing case where an empty shop shows `layout_empty` and hides `detail_list_rcv`. Together they show both directions of that switch. Under a filter that ignored the shop, shop "2" would come up with three rows and `list(two, 2)` would time out in `waitUntil`.

Each test calls `Harness.login()`, and the existing comments talk of "the new user's welcome message". So each test probably works on a fresh user, and the shop "3" seed in the new case does not disturb the empty-shop check in the other test. That reading rests on the harness and is the one assumption I lean on.

In the existing store test I add two things after the text checks. A tap on the store record must start nothing, matching the header's claim that only order records with an order id open anything. The title image must be visible, since a store row passes both `store_id` and a `head`. The no-extras case already asserts `detail_list_iv_title` is GONE, so the store case is its natural counterpart and shows the image follows the extras rather than always being hidden.

The type separation in `eachTypeLoadsItsOwnRecordsAndOnlyOrderRecordsOpenSomething` can also be made explicit. Its name promises each type loads its own records. Right now that rests on both lists holding one row that shows the expected text, with no check that the other type's text is absent. After the system list's checks I assert that it does not show "您的订单已评价". After the order list's checks I assert that it does not show "欢迎加入窝宠". Each is one line next to the existing `assertNull(nextStarted(...))` and adds an absence check to the existing content check.

For the single-message screen, the platform message is checked only for its sender. I add its title "欢迎" and content "欢迎加入窝宠", and the receiver, which the comment above says is the logged-in user's phone rather than a message field. It should therefore be `u.phone` for a platform message too. In the no-message case only the content is checked to be blank, while the header promises blank fields. I add the title next to it. I leave the sender and time alone there, because nothing in the file says what the screen puts in them without a message, and I do not want to pin a guess.

No existing check is loosened or dropped. `records`, `list`, `text` and the three existing test names stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new lines call, apart from the intent's `getComponent().getClassName()`, is already used in the file: `State.order`, `State.message`, `shows`, `nextStarted`, `waitUntil`, `findViewById` and `getVisibility`.

The file's opening comment describes what is covered, so it has to grow with the tests. It should mention that order records each open their own order, that shop lists keep to their shop, and that a shop record's tap starts nothing. Otherwise the header would undersell the file, and the reader of the next failure would not know these cases are meant to hold.

One edge worth stating: `list` waits for both the adapter count and the child count. With three rows the RecyclerView under Robolectric lays out all children, since the default screen is far taller than three rows. So `getChildAt(i)` for positions 0 to 2 is safe, just as `getChildAt(0)` is today.

@@ -4,8 +4,10 @@
  * adapter and the RecyclerView hold the expected number of rows, so children can be clicked.
  * Messages and orders are seeded into Harness.state() under its monitor before a screen opens. The
  * tests then check the shown text, that only order records carrying an order id open
- * ServiceOrderDetailActivity, and how the single-message screen fills its fields, including the
- * platform sender and blank fields when no message is passed.
+ * ServiceOrderDetailActivity, that several order records each open their own order, that a shop's
+ * list keeps to that shop's messages and its taps start nothing, and how the single-message
+ * screen fills its fields, including the platform sender and blank fields when no message is
+ * passed.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.State;
 
@@ -83,6 +87,11 @@
         list(store, 1);
         assertTrue(shows(store, "豆豆洗好了，可以来接啦"));
         assertTrue(shows(store, "爱宠之家(西湖店)"));
+        // A store row passes a head, so the title image shows; a tap on a store record opens
+        // nothing.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.detail_list_iv_title).getVisibility());
+        list(store, 1).getChildAt(0).performClick();
+        assertNull(nextStarted(store));
 
         MessageDetailListActivity orders = records(4, null, "订单消息");
         // Tapping the single order record starts an intent whose orderId extra is the seeded
@@ -110,11 +119,13 @@
         list(system, 1).getChildAt(0).performClick();
         assertTrue(shows(system, "欢迎加入窝宠"));
         assertNull(nextStarted(system));
+        assertFalse(shows(system, "您的订单已评价"));
         // an order record without an order id opens nothing either
         MessageDetailListActivity orders = records(4, null, "订单消息");
         list(orders, 1).getChildAt(0).performClick();
         assertTrue(shows(orders, "您的订单已评价"));
         assertNull(nextStarted(orders));
+        assertFalse(shows(orders, "欢迎加入窝宠"));
         // a shop with no messages shows the empty layout; without a shop nothing is asked
         MessageDetailListActivity empty = records(3, "3", "萌宠生活馆");
         // Shop "3" has no seeded messages, so the empty layout becomes visible and the
@@ -126,6 +137,74 @@
         Harness.settle();
         assertEquals(0, ((RecyclerView) noShop.findViewById(R.id.detail_list_rcv)).getAdapter().getItemCount());
         assertEquals(View.GONE, noShop.findViewById(R.id.detail_list_iv_title).getVisibility());
+    }
+
+    @Test
+    public void severalOrderRecordsEachOpenTheirOwnOrder()
+    {
+        State.User u = Harness.login();
+        Set<String> seeded = new HashSet<>();
+        synchronized (Harness.state())
+        {
+            State s = Harness.state();
+            // Two orders, each named by its own type 4 message, and one record without an order id.
+            for (int i = 0; i < 2; i++)
+            {
+                State.Order o = s.order(u, "service", "2");
+                seeded.add(o.id);
+                s.message(u, 4, "订单消息", "订单" + o.id + "已确认，请尽快付款", "2", o.id);
+            }
+            s.message(u, 4, "订单消息", "您的订单已评价", "2", "");
+        }
+        MessageDetailListActivity orders = records(4, null, "订单消息");
+        RecyclerView rcv = list(orders, 3);
+        // The row order is left to the screen, so the opened ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        int silent = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            String id = opened(rcv, orders, i);
+            if (id == null)
+            {
+                silent++;
+            }
+            else
+            {
+                opened.add(id);
+            }
+        }
+        assertEquals(seeded, opened);
+        assertEquals(1, silent);
+        for (String id : seeded)
+        {
+            assertTrue(shows(orders, "订单" + id + "已确认，请尽快付款"));
+        }
+    }
+
+    @Test
+    public void shopRecordsStayWithTheirShop()
+    {
+        State.User u = Harness.login();
+        synchronized (Harness.state())
+        {
+            State s = Harness.state();
+            s.message(u, 3, "爱宠之家(西湖店)", "豆豆洗好了，可以来接啦", "2", "");
+            s.message(u, 3, "爱宠之家(西湖店)", "明天上午有空位", "2", "");
+            s.message(u, 3, "萌宠生活馆", "猫粮到货了", "3", "");
+        }
+        MessageDetailListActivity two = records(3, "2", "爱宠之家(西湖店)");
+        list(two, 2);
+        assertTrue(shows(two, "豆豆洗好了，可以来接啦"));
+        assertTrue(shows(two, "明天上午有空位"));
+        assertFalse(shows(two, "猫粮到货了"));
+
+        MessageDetailListActivity three = records(3, "3", "萌宠生活馆");
+        list(three, 1);
+        assertTrue(shows(three, "猫粮到货了"));
+        assertFalse(shows(three, "明天上午有空位"));
+        // A shop with messages shows the list, not the empty layout.
+        assertEquals(View.VISIBLE, three.findViewById(R.id.detail_list_rcv).getVisibility());
+        assertFalse(three.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -153,9 +232,13 @@
         a = start(MessageDetailActivity.class, new Intent().putExtra("message", fromPlatform));
         // A message with no nickName is shown as coming from the platform.
         assertEquals("来自窝宠平台", text(a, R.id.message_detail_tv_sender));
+        assertEquals("欢迎", text(a, R.id.message_detail_tv_title));
+        assertEquals("欢迎加入窝宠", text(a, R.id.message_detail_tv_content));
+        assertEquals(u.phone, text(a, R.id.message_detail_tv_receiver));
         // without a message the fields stay blank; the bar's back closes the screen
         a = start(MessageDetailActivity.class, new Intent());
         assertEquals("", text(a, R.id.message_detail_tv_content));
+        assertEquals("", text(a, R.id.message_detail_tv_title));
         // The screen is still open before the click, which shows that the bar's left view is what
         // closes it.
         assertFalse(a.isFinishing());
@@ -164,6 +247,22 @@
     }
 
     /**
+     * Taps the row at this position and returns the orderId of the intent it starts, or null when
+     * the tap starts nothing; a started intent must name ServiceOrderDetailActivity.
+     */
+    private static String opened(RecyclerView rcv, MessageDetailListActivity a, int position)
+    {
+        rcv.getChildAt(position).performClick();
+        Intent started = nextStarted(a);
+        if (started == null)
+        {
+            return null;
+        }
+        assertEquals(ServiceOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("orderId");
+    }
+
+    /**
      * Returns the text of the TextView with this id as a String; the id must name a TextView.
      */
     private static String text(Activity a, int id)
